The member detail screen's request handling has become hard to follow. Every failure path in the order list request repeats the same two steps, stopping both loading indicators and then stepping the page back with a toast, and the success path is buried three levels deep in nested checks. The removal request also builds the member parameter separately and shows the server message from two branches. I want this logic expressed once per idea, so a change to the rollback rule or the request parameters is made in one place. Behaviour, messages and request contents must stay exactly as they are today.

Today `getData` sends `page` and `member_uid`, then handles the reply in two callbacks. `onError` stops the refresh and load-more indicators, lowers `page` when it is above 1, and shows "网络异常". `onResponse` stops both indicators and then goes into a nested ladder. There is a null check on the response, inside it a check for code 200, and inside that a check on `getData()` that updates the three totals. After that comes a second check on `getData()` and `getOrder_list()` that clears or appends rows. Each `else` of the ladder repeats `if (page > 1) page--;` followed by a toast.

Counting `onError`, the rollback line appears four times, always with a toast right after it. Only the message differs: "网络异常", "暂无数据", the server's `getMsg()`, and "数据异常". The pair of `refreshComplete()` and `loadMoreComplete()` appears twice. The problem is not that any single copy is wrong. The rule "a failed or empty reply undoes the load-more step, but never below page 1" is spread across four sites. Anyone who later changes that rule, for example to roll back to `requested - 1` instead of the reply-time page, has to find every copy and keep them identical.

The nesting also hides the success path. The happy case, where rows are cleared for the first page, appended and the adapter notified, sits three braces deep. Its matching `else` branches come after it in reverse order, so you have to count braces to know which message belongs to which failure. Reading it bottom-up is exactly where a future edit would attach a message to the wrong condition.

`delUser` shows the same habit on a smaller scale. It builds a `HashMap` with `member_uid` the same way `getData` does. Its reply handler calls `ToastMessage(response.getMsg())` in both the success and the failure branch, and only success also calls `finish()`. So the real logic is: null gives "踢出失败"; otherwise show the server message, and close on 200. The current shape makes that look like two different outcomes when they share the first step.

I will pull the repeated pieces into three small private methods on the activity. `stopLoading()` wraps the two indicator calls. `rollBackPage(String message)` keeps the guarded decrement and the toast together, so the `page > 1` guard lives in exactly one spot. `memberParams()` returns a fresh map holding `member_uid` for both requests to start from. `getData` then adds `page` on top of it. With those in place, `onResponse` becomes a series of early returns: null response, non-200 code, and missing data or order list. Each returns after its rollback, and the success steps follow at the outer level. The `delUser` handler likewise returns early on null, shows the message, and finishes on 200.

Another option is to keep the nesting and only swap the repeated pair for a helper call. That removes the copies but leaves the brace ladder and its reversed `else` order, which is the harder of the two problems. I also considered merging both checks on `response.getData()` into one block. But the totals must be updated whenever data is present, even if the order list is null, and the rollback must fire when either is null. So I keep two conditions on a local `data` variable: update the totals when `data != null`, then roll back when `data == null || data.getOrder_list() == null`. That reproduces the current branching exactly, and the local also avoids calling `getData()` seven times.

The ordering inside each path has to stay as it is. Indicators are stopped before anything else, so `stopLoading()` is the first statement in `onResponse`. The totals are set before the order list check, so a reply that has totals but a null list still updates the header and then shows "暂无数据". In `delUser` the toast still precedes `finish()`. The code comparison flips from `== 200` to `!= 200` for the early return. Whatever type `getCode()` returns, it already compares against an int literal, so the negated comparison behaves the same way.

One subtlety I am deliberately not touching: every rollback lowers the current `page`, not the `requested` value captured when the request went out. If a refresh lands while a load-more is in flight, the rollback acts on whatever `page` is at reply time. That may deserve its own change, but changing it here would alter behaviour under a refactor. The point of centralising the rule in `rollBackPage` is that such a fix would later touch one method instead of four sites. I keep using `page`, not `requested`, inside the helper.

For `getData` parameters, `requested` is assigned from `page` on the line before the map is built. So putting `String.valueOf(requested)` into the map sends the same value `String.valueOf(page)` did. The map is a `HashMap` in both versions and holds the same two keys, so what the server receives does not change. `delUser` gets its map from the same helper and posts it unchanged to "user/remove_member".

Take a load-more from page 2 where the server answers with a non-200 code and message "m". `onLoadMore` raises `page` to 3. Today `onResponse` stops both indicators, sees a non-null response with a code other than 200, runs `if (page > 1) page--;` and toasts "m", so `page` is 2 again. Afterwards the early return on `getCode() != 200` calls `rollBackPage("m")`, which sets `page` to 2 and toasts "m": the same state and the same message.

Now a pull-to-refresh where the reply is null. `onRefresh` sets `page` to 1 and `requested` is 1. Today the outer `else` runs, the guard fails because `page` is 1, and "数据异常" is shown. Afterwards the first early return calls `rollBackPage("数据异常")`, the guard fails the same way, `page` stays 1 and the same toast appears. A successful first page with an empty, non-null order list still clears the rows, appends nothing, notifies the adapter and leaves `page` alone, as the existing comment says.

Some comments need care. The field comment on `page` says every decrement is guarded by `page > 1`. That stays true, but it should now say the only decrement lives in the rollback method. The comments about stopping both indicators, undoing a load-more step, refreshing totals from every reply, clearing only on the first requested page, and treating only a null list as no data all still describe the new code. They move with their statements rather than being dropped.

Nothing outside the activity depends on these internals. The fragment opens the screen with an intent and a serialized "bean". The existing activity test drives `onLoadMore()` on the activity directly. Both keep working, because the public lifecycle and `LoadingListener` methods keep their names and effects. No new imports are needed, since `Map` and `HashMap` are already imported.

A test should pin the page arithmetic, because that is what the helper now owns. It should check that `onLoadMore` followed by an error reply returns `page` to its previous value, and that a refresh followed by an error leaves `page` at 1 rather than 0. It should check that a 200 reply with data but a null order list updates the three totals yet still rolls back and toasts "暂无数据". For removal, it should check that a 200 reply toasts the message and finishes, a non-200 reply toasts without finishing, and a null reply toasts "踢出失败".

@@ -52,8 +52,8 @@
     List<TeamMemberDetailEntity.DataBean.OrderListBean> list;
     MyAdapter adapter;
     /**
-     * The last page requested, starting at 1. Every decrement is guarded by page > 1, so it never
-     * drops below 1.
+     * The last page requested, starting at 1. It is only lowered through rollBackPage, which is
+     * guarded by page > 1, so it never drops below 1.
      */
     private int page = 1;
 
@@ -140,60 +140,54 @@
 
     //get 底部成员详情
     private void getData() {
-        Map<String, String> params = new HashMap<String, String>();
         // The page is captured when the request is sent, because a refresh or load-more can change
         // page before the reply arrives.
         final int requested = page;
-        params.put("page", String.valueOf(page));
-        params.put("member_uid", String.valueOf(bean.getUid()));
+        Map<String, String> params = memberParams();
+        params.put("page", String.valueOf(requested));
         HttpUtils.getInstance().post(params, "user/team_member_detail", new AllCallback<TeamMemberDetailEntity>(TeamMemberDetailEntity.class) {
             @Override
             public void onError(Call call, Exception e) {
                 // Both loading indicators are stopped, because the request may have come from
                 // either gesture.
-                listView.refreshComplete();
-                listView.loadMoreComplete();
+                stopLoading();
                 // This undoes a load-more step. For example, if page 3 fails, page goes back to 2,
                 // so the next load-more asks for 3 again.
-                if (page > 1) page--;
-                ToastMessage("网络异常");
+                rollBackPage("网络异常");
             }
 
             @Override
             public void onResponse(TeamMemberDetailEntity response) {
-                listView.refreshComplete();
-                listView.loadMoreComplete();
-                if (response != null) {
-                    if (response.getCode() == 200) {
-                        if (response.getData() != null) {
-                            // The three totals are refreshed from every successful reply, not only
-                            // from the first page.
-                            tvNum1.setText(String.valueOf(response.getData().getOrder_total()));
-                            tvNum2.setText(String.valueOf(response.getData().getFinished_total()));
-                            tvNum3.setText(String.valueOf(response.getData().getLeader_score_total()));
-                        }
-                        if (response.getData() != null && response.getData().getOrder_list() != null) {
-                            // Only the first page clears old rows, so a refresh does not duplicate
-                            // entries; the requested page decides, not the page at reply time.
-                            if (requested == 1) {
-                                list.clear();
-                            }
-                            list.addAll(response.getData().getOrder_list());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // Only a null order list counts as no data. A non-null empty list is
-                            // appended as nothing and keeps page where it is.
-                            if (page > 1) page--;
-                            ToastMessage("暂无数据");
-                        }
-                    } else {
-                        if (page > 1) page--;
-                        ToastMessage(response.getMsg());
-                    }
-                } else {
-                    if (page > 1) page--;
-                    ToastMessage("数据异常");
-                }
+                stopLoading();
+                if (response == null) {
+                    rollBackPage("数据异常");
+                    return;
+                }
+                if (response.getCode() != 200) {
+                    rollBackPage(response.getMsg());
+                    return;
+                }
+                TeamMemberDetailEntity.DataBean data = response.getData();
+                if (data != null) {
+                    // The three totals are refreshed from every successful reply, not only
+                    // from the first page.
+                    tvNum1.setText(String.valueOf(data.getOrder_total()));
+                    tvNum2.setText(String.valueOf(data.getFinished_total()));
+                    tvNum3.setText(String.valueOf(data.getLeader_score_total()));
+                }
+                if (data == null || data.getOrder_list() == null) {
+                    // Only a null order list counts as no data. A non-null empty list is
+                    // appended as nothing and keeps page where it is.
+                    rollBackPage("暂无数据");
+                    return;
+                }
+                // Only the first page clears old rows, so a refresh does not duplicate
+                // entries; the requested page decides, not the page at reply time.
+                if (requested == 1) {
+                    list.clear();
+                }
+                list.addAll(data.getOrder_list());
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -202,30 +196,54 @@
     private void delUser() {
         // Sends the member's uid to the removal endpoint. The reply is read only for its code and
         // message.
+        Map<String, String> params = memberParams();
+        HttpUtils.getInstance().post(params, "user/remove_member", new AllCallback<TeamMemberDetailEntity>(TeamMemberDetailEntity.class) {
+            @Override
+            public void onError(Call call, Exception e) {
+                ToastMessage("网络异常");
+            }
+
+            @Override
+            public void onResponse(TeamMemberDetailEntity response) {
+                if (response == null) {
+                    ToastMessage("踢出失败");
+                    return;
+                }
+                // The server's message is shown whether or not the removal succeeded.
+                ToastMessage(response.getMsg());
+                if (response.getCode() == 200) {
+                    // After a successful removal the screen closes, since the member it shows
+                    // is gone.
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops both loading indicators, since a reply may answer either pull-to-refresh or load-more.
+     */
+    private void stopLoading() {
+        listView.refreshComplete();
+        listView.loadMoreComplete();
+    }
+
+    /**
+     * Undoes a load-more step after a failed or empty reply and shows why. The page never drops
+     * below 1, so a failed first page stays on page 1.
+     */
+    private void rollBackPage(String message) {
+        if (page > 1) page--;
+        ToastMessage(message);
+    }
+
+    /**
+     * Builds a fresh parameter map naming the member shown on this screen.
+     */
+    private Map<String, String> memberParams() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("member_uid", String.valueOf(bean.getUid()));
-        HttpUtils.getInstance().post(params, "user/remove_member", new AllCallback<TeamMemberDetailEntity>(TeamMemberDetailEntity.class) {
-            @Override
-            public void onError(Call call, Exception e) {
-                ToastMessage("网络异常");
-            }
-
-            @Override
-            public void onResponse(TeamMemberDetailEntity response) {
-                if (response != null) {
-                    if (response.getCode() == 200) {
-                        ToastMessage(response.getMsg());
-                        // After a successful removal the screen closes, since the member it shows
-                        // is gone.
-                        finish();
-                    } else {
-                        ToastMessage(response.getMsg());
-                    }
-                } else {
-                    ToastMessage("踢出失败");
-                }
-            }
-        });
+        return params;
     }
 
     /**
